The pull-to-refresh header of XListView moves in jumps. Once the finger lifts, it snaps to its refreshing height or to nothing, and it snaps shut again when the refresh ends, so the rows below leap. A closed header is also still laid out at the height of its text, because the list does not honour a row height of zero. The header should slide to its resting height after a release and when a refresh ends, and take no room once closed. Refresh requests must keep firing at the same moment, and touches during a slide must never cause an extra one.

The pull itself feels fine, because the header grows by half of each finger move. What happens after the finger lifts is the rough part. The release branch calls setHeaderHeight with either mTrigger or 0, and stopRefresh calls it with 0. Each call writes the final height into the layout params and requests a layout, so the whole distance is covered in one step.

Take a density of 2, where the padding is 24 px and mTrigger is 120. A pull of 400 px in one move leaves the header at 200. On release the present lines set it to 120 at once, and everything under it moves up 80 px in a single layout. When stopRefresh arrives, the remaining 120 px vanish the same way. A short pull that reaches 50 px drops straight to 0.

There is a second flaw that a slide would make more obvious. The constructor gives the header AbsListView layout params with height 0 and a comment that this hides it. ListView, however, measures a row with an exact height only when the param is above zero; for zero it measures with an unspecified height, and a TextView then takes the height of its text plus padding. So the closed header is probably visible as a thin row today. A slide that shrinks to 1 px and then pops back to text height would look worse than the jump, so both have to be solved together.

For the closed state I put the TextView inside a FrameLayout and make that frame the list's header row. The list measures the frame freely, and the frame measures its child at exactly the height in the child's params, including zero. setHeaderHeight already writes to mHeader's own params, so it keeps working as it stands. The alternative is a TextView subclass with its own onMeasure, but that is more code for the same result.

For the movement I use a Scroller driven from computeScroll. It advances once per drawn frame, has been in the platform from the start, and needs no callback that I would have to remove later. A ValueAnimator would also do, but it brings listener objects and a cancel path for something that is only one integer moving to another. Each step goes through setHeaderHeight, so mHeaderHeight always holds the height the header really has, and a finger can pick it up from there.

All slides start in one method, settleHeader, which takes the resting height. The release branch, stopRefresh and disabling pull refresh all use it. The time is proportional to the distance and capped at 250 ms, which is what a slide of mTrigger takes. In the example above, the release from 200 to 120 covers 80 px and takes 166 ms by integer arithmetic, the closing from 120 takes 250 ms, and the short pull at 50 px closes in 104 ms. A fixed time would make tiny distances feel sluggish.

The state flags must not wait for the slide. On release mRefreshing becomes true and onRefresh is called in the same event, just as now, and stopRefresh clears mRefreshing immediately. Screens that call stopRefresh when their data arrives therefore need no change. What they do notice is that the header is still partly open for a moment after the call returns.

That moment is where the new risk sits. Today a header above mTrigger with mRefreshing false can only mean a pull in progress, and the release branch relies on it. With slides, a listener could call stopRefresh from inside onRefresh while the header is still at 200. A plain tap shortly afterwards would find the height above 120 and start a second refresh. So the release branch also requires that no slide is running. A real pull always stops the slide first, so it still qualifies.

The same tap then falls into the branch that closes the header. If that restarted the slide from the current height, repeated taps would stretch the closing. settleHeader therefore returns early when a running slide already ends at the requested height. A request for a different height stops the old slide and starts from wherever the header is, which covers stopRefresh arriving while the header is still on its way to the trigger height.

Moves need a decision as well. An open header takes upward moves so that the user can push it back. If a closing header did that too, a user who scrolls up right after a refresh would spend the first part of the gesture on the header instead of the list, which today goes straight to the list because the height is already 0. So only a downward move may catch a sliding header, while upward moves pass through. Once caught, the slide is aborted and the header follows the finger from its current height.

A slide depends on frames being drawn. If the list has no window, settleHeader sets the height directly, which also covers calls made while a screen is still being set up. If the list is detached halfway, I finish the slide at its end height, so that it does not come back half open. A list that is attached but hidden simply completes the slide when it is next drawn, since the Scroller goes by elapsed time.

The texts stay as they are. stopRefresh still puts the pull hint back before the closing starts, so the hint is readable for up to a quarter of a second while the row shrinks. I considered holding back the text until the header is shut, but then a user who catches the header on the way would see the loading message during a fresh pull until the first move replaced it. Keeping the present order is simpler.

Tests should pin the requests before the visuals. A release above the trigger calls onRefresh exactly once, before any frame of the slide. A tap during a closing slide that is still above the trigger calls nothing. A downward move during closing continues from the current height, and an upward move reaches the list. stopRefresh on a list without a window closes the header immediately.

For the layout, a test can measure the list with the header enabled and closed and check that the header row has height 0, then pull and check that it matches the pulled height. It should also let a slide run out and check that it ends exactly at mTrigger or 0, and that detaching in the middle gives the same end height. The feel of the 250 ms cap still has to be judged on a device; it is one constant and easy to tune.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -26,6 +28,19 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Time in ms the header takes to slide a distance of mTrigger or more; shorter slides take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * The list row around mHeader. ListView measures a row of height 0 at its natural height, so
+     * the height is set on mHeader inside this frame, which wraps it down to nothing.
+     */
+    private final FrameLayout mHeaderRow;
+    /** Runs the slide of the header to its resting height; finished while a finger pulls. */
+    private final Scroller mScroller;
     private final TextView mHeader;
     private final TextView mFooter;
     /**
@@ -57,7 +72,10 @@
         mHeader.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         mHeader.setPadding(0, 0, 0, padding);
         // Height 0 hides the header until a pull gives it a height through setHeaderHeight.
-        mHeader.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        mHeaderRow = new FrameLayout(context);
+        mHeaderRow.addView(mHeader,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+        mScroller = new Scroller(context);
         mHeader.setText("下拉刷新");
         mFooter = new TextView(context);
         mFooter.setGravity(Gravity.CENTER);
@@ -81,9 +99,9 @@
         mPullRefresh = enable;
         // The header is added only once and stays as item position 0; disabling only collapses it.
         if (enable && getHeaderViewsCount() == 0) {
-            addHeaderView(mHeader, null, false);
+            addHeaderView(mHeaderRow, null, false);
         } else if (!enable) {
-            setHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -98,10 +116,14 @@
         mFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends a refresh. A new pull may ask for the next one at once, even while the header is still
+     * sliding shut.
+     */
     public void stopRefresh() {
         mRefreshing = false;
         mHeader.setText("下拉刷新");
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -122,10 +144,13 @@
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // dy > 0 starts a pull, and a header that is already open also takes upward moves
-                // so the user can push it back before letting go. Returning true skips the list's
-                // own scrolling meanwhile.
+                // so the user can push it back before letting go. A header that is sliding shut
+                // counts as closed: only a downward move catches it, upward ones scroll the list.
+                // Returning true skips the list's own scrolling meanwhile.
                 if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
-                        && (dy > 0 || mHeaderHeight > 0)) {
+                        && (dy > 0 || (mHeaderHeight > 0 && !isSettling()))) {
+                    // From here the header follows the finger, starting at its present height.
+                    mScroller.abortAnimation();
                     // The header grows by half the finger travel: a 40 px move adds 20 px, and the
                     // height never goes below 0.
                     setHeaderHeight(Math.max(0, mHeaderHeight + (int) (dy / 2)));
@@ -136,23 +161,79 @@
             // Up, cancel and any other action end the pull.
             default:
                 mLastY = -1;
-                if (mPullRefresh && !mRefreshing && mHeaderHeight > mTrigger) {
+                // A header still sliding was not pulled by this gesture, so a tap during the slide
+                // must not start a refresh, however tall the header still is.
+                if (mPullRefresh && !mRefreshing && !isSettling() && mHeaderHeight > mTrigger) {
                     mRefreshing = true;
                     mHeader.setText("正在加载...");
-                    // The header stays at the trigger height while refreshing, until stopRefresh
-                    // collapses it.
-                    setHeaderHeight(mTrigger);
+                    // The header slides back to the trigger height and stays there while
+                    // refreshing, until stopRefresh collapses it.
+                    settleHeader(mTrigger);
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
                 } else if (!mRefreshing) {
-                    setHeaderHeight(0);
+                    settleHeader(0);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /** Whether the header is on its way to a resting height without a finger holding it. */
+    private boolean isSettling() {
+        return !mScroller.isFinished();
+    }
+
+    /**
+     * Slides the header from its present height to the given resting height. computeScroll carries
+     * the slide on, one step per drawn frame.
+     */
+    private void settleHeader(int height) {
+        // A slide that already ends there runs on; restarting it would only make it last longer.
+        if (isSettling() && mScroller.getFinalY() == height) {
+            return;
+        }
+        mScroller.abortAnimation();
+        int distance = height - mHeaderHeight;
+        if (distance == 0) {
+            return;
+        }
+        // Without a window no frame is drawn to carry the slide, so the height is set at once.
+        if (getWindowToken() == null) {
+            setHeaderHeight(height);
+            return;
+        }
+        int duration = Math.min(SETTLE_DURATION,
+                SETTLE_DURATION * Math.abs(distance) / mTrigger);
+        mScroller.startScroll(0, mHeaderHeight, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False once the slide has ended or a finger has caught the header.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            if (isSettling()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames will come, so a slide under way jumps to its end.
+        if (isSettling()) {
+            int height = mScroller.getFinalY();
+            mScroller.abortAnimation();
+            setHeaderHeight(height);
+        }
+    }
+
+    /** Gives the header this height at once; settleHeader is the gradual way. */
     private void setHeaderHeight(int height) {
         mHeaderHeight = height;
         mHeader.getLayoutParams().height = height;
